List pages built on this base give no diagnostics of their own. When a list stays blank, a pull to refresh never ends or a load-more request does nothing, the log does not say which page was involved, which views and adapter it supplied, or whether the request was dropped. We want Logcat output that identifies the page, follows the list setup as it proceeds, and reports refresh and load-more requests that end in the base class without starting any work. List behaviour must stay exactly as it is, and row contents must not be logged.

Everything this base class contributes happens inside `beforeInitView`. It asks the subclass for a `SmartRefreshLayout`, an adapter and a `RecyclerView`, configures them and installs two listeners. None of these steps writes anything to the log, so a page with a misbehaving list has to be stepped through in a debugger to learn how far the setup got and which objects it used.

The two listeners are the more awkward part. The refresh listener has an empty body, so a pull gesture that reaches it does nothing, and the refresh indicator probably keeps spinning until something calls `finishRefresh`. The load-more listener returns early when both `isFailed` and `isNoMoreData` are true, and otherwise it falls off the end, which also does nothing. From outside, a deliberately dropped request and an unhandled one look identical. Pages probably install their own listeners later; if so, a request reaching the base listener usually means that this step was missed.

I considered making the base listeners do something useful, such as finishing the refresh automatically or calling a new abstract loading method. Both would change what existing pages do, and an abstract method would break every subclass that lacks it. The need here is to see what happens, so I only add log output and leave every existing call, condition and return in place.

All messages go through one private helper, `logListPage`, which takes a priority and a message and puts `javaClass.simpleName` in front. Because `javaClass` is the runtime class, the prefix names the concrete page and not this abstract base. The tag is a single constant, `HttpRecycleView`, so one Logcat filter covers all list pages. It has 15 characters, which is safely below the 23-character tag limit of older Android versions. I use the platform `Log` class directly, so no dependency is needed.

For the two views I log the object itself. The standard `View.toString` already includes the class, visibility flags and resource id, and it copes with views that have no id. Looking up the id name myself would need extra handling for exactly those cases. This output makes it easy to notice a hook that returned the wrong view. The adapter is logged by class name and `data.size`, so the row count appears but no row contents do.

The position of the adapter message matters. The next thing `beforeInitView` does with the adapter is read `mAdapter.loadMoreModule`, and in this adapter library that probably throws when the adapter does not support load-more. Logging straight after `initDataAdapter` returns means that the adapter class is already in the log when that exception surfaces. Logging it at the end of the setup would lose the information in the case that needs it most. A closing message, "list page ready", comes after the last listener is installed, so its absence shows that the setup stopped early.

The `RecyclerView` message also reports the layout manager, because a list without one draws no rows and can be mistaken for a list without data. I keep this at debug priority, since a page may legitimately set its layout manager in a later step. Warning priority is reserved for the two requests that reach a base listener and start no work. The early return for `isFailed` and `isNoMoreData` is an intended outcome, so it gets a debug message.

Take a page called `OrderListActivity` with 20 rows and both flags false. A load-more request that reaches the base listener leaves no trace under the present lines. Under the new lines it produces the warning "OrderListActivity: load more reached the base listener, which starts no load: isFailed=false, isNoMoreData=false, rows=20". If both flags are true, the listener still returns at the same point, but first it writes "OrderListActivity: load more ignored: isFailed=true, isNoMoreData=true" at debug priority. With only one flag true, the request takes the warning path, and the printed values show which flag was set. Both flags are private and nothing in this class sets them after their initial false; the message only reports what the listener reads.

There are a few limits. A page that replaces a listener no longer runs the base one, so its requests do not appear in this output, which is correct because the page then owns the handling. An anonymous page class would have an empty simple name, but activities are declared by name in practice. The messages are built even if nobody reads the log, yet they occur once per setup step or per user request and never per bound row, so the cost is negligible.

A test could launch a small concrete page under Robolectric and inspect the recorded log. It should pin down the order of the setup messages, the `layoutManager=none` text for a bare `RecyclerView`, and one warning each for a refresh and a load-more request that nobody handles. It should also use an adapter that fails on `loadMoreModule` and check two things: the adapter message is recorded before the exception, and the exception still reaches the caller unchanged.

@@ -6,12 +6,19 @@
  */
 package com.tellevan.fusion5.base.activity
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tellevan.fusion5.R
 import com.tellevan.fusion5.base.viewmodel.BaseViewModel
+
+/**
+ * ＃列表页日志标记
+ * Shared by every list page; the class name of the page goes into the message instead.
+ */
+private const val LIST_PAGE_TAG = "HttpRecycleView"
 
 abstract class BaseDataBindingHttpRecycleViewActivity<VM : BaseViewModel, DB : ViewDataBinding, AD : BaseQuickAdapter<*, *>> :
     BaseDataBindingActivity<VM, DB>() {
@@ -59,6 +66,11 @@
 
         //首先获取实例
         mSmartRefreshLayout = initSmartRefreshLayout()
+        // A view prints its own class, visibility flags and resource id.
+        logListPage(
+            Log.DEBUG,
+            "refresh layout supplied: $mSmartRefreshLayout"
+        )
         // Pull-to-refresh stays on while the SmartRefreshLayout's own load-more is off, leaving
         // paging to the adapter's load-more module configured below.
         mSmartRefreshLayout.setEnableRefresh(true)
@@ -66,6 +78,11 @@
 
         //初始化数据适配器
         mAdapter = initDataAdapter()
+        // Logged before loadMoreModule is touched, so the adapter is known if that access fails.
+        logListPage(
+            Log.DEBUG,
+            "adapter supplied: ${mAdapter.javaClass.name}, rows=${mAdapter.data.size}"
+        )
         //设置默认自动加载为关闭状态
         mAdapter.loadMoreModule.isAutoLoadMore = false
         //首页设置不足一页也不加载更多数据
@@ -74,19 +91,49 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (isFailed) {
                 if (isNoMoreData) {
+                    logListPage(
+                        Log.DEBUG,
+                        "load more ignored: isFailed=$isFailed, isNoMoreData=$isNoMoreData"
+                    )
                     return@setOnLoadMoreListener
                 }
             }
+            // Nothing below loads data, so a request that gets here is left unanswered.
+            logListPage(
+                Log.WARN,
+                "load more reached the base listener, which starts no load: " +
+                    "isFailed=$isFailed, isNoMoreData=$isNoMoreData, rows=${mAdapter.data.size}"
+            )
         }
         //对RecyclerView做初始化
         mRecyclerView = initRecyclerviewSetting()
+        // Without a layout manager the list stays blank; a page may still set one later.
+        val layoutManagerName = mRecyclerView.layoutManager?.javaClass?.name ?: "none"
+        logListPage(
+            Log.DEBUG,
+            "recycler view supplied: $mRecyclerView, layoutManager=$layoutManagerName"
+        )
         // mAdapter and mRecyclerView are lateinit and assigned only here, so subclasses may use
         // them from initView onward.
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_empty)
         mSmartRefreshLayout.setOnRefreshListener {
+            logListPage(
+                Log.WARN,
+                "refresh reached the base listener, which starts no load: " +
+                    "rows=${mAdapter.data.size}"
+            )
+        }
+        logListPage(Log.DEBUG, "list page ready")
+    }
 
-        }
+    /**
+     * ＃输出列表页日志
+     * Puts the concrete page class in front of the message. Pass counts and types only, never
+     * the contents of a row.
+     */
+    private fun logListPage(priority: Int, message: String) {
+        Log.println(priority, LIST_PAGE_TAG, "${javaClass.simpleName}: $message")
     }
 
 
